The asset manager for the Lingyin temple scene opens streams in many places: the ZIP header check, unzip, the download writer, the MD5 hash and the file copy. Each time it declares a nullable local outside the try and closes it by hand in a finally, through two helpers that swallow close errors. The config fetch and the download close their HTTP response the same way. This is noisy, easy to get wrong in the next method, and hides a failed close when an output file is written. The resource handling should be compact and close everything reliably. A failed close while writing should count as a failure.

Every method in this class that touches a stream follows the same older pattern. A local such as input, output, inputStream or zipInputStream is declared as null before a try. It is assigned inside the try, and a finally hands it to closeInputStream or closeOutputStream. Those two private helpers check for null, call close and swallow any IOException. The pattern appears in isZipFile, unzip (twice, for the archive and for each extracted file), writeResponseToFile, computeMd5 and copyFile. fetchConfig and downloadAsset do the same with the OkHttp Response: a null local before the try, then response.close() in a finally guarded by a null check.

The pattern costs more than screen space. The null-then-assign dance exists only so the finally can see the variable. Getting it right depends on every new method remembering to add the null guard and the close call in the right order. Two helper methods exist only to prop it up. Each method carries extra lines that say nothing about reading ZIP headers or hashing files.

The behaviour also has a real weakness on the output side. closeOutputStream swallows an IOException from close. In copyFile that means a failed close on the target file in the ready directory is invisible. copyFile returns normally, installFromZip goes on to installDirectory, and a scene.bin that did not close cleanly can be swapped in as current. The MMKV version is then written over it. copyFile's own comment says it reports failure by throwing IOException, but a close failure is the one failure it cannot report. writeResponseToFile has the same blind spot for the downloaded ZIP, though the MD5 check afterwards would probably catch most damage there.

Java's try-with-resources is the idiom made for this. A resource declared in the try header is in scope only inside the block and is closed automatically in reverse order of opening. If the body throws and close also throws, the close failure is attached as suppressed rather than replacing the original. The project probably already compiles at a language level that supports it, but the minSdk and compile options still have to be checked. Closeable extends AutoCloseable, and okhttp3.Response implements Closeable, so the same construct covers the HTTP responses.

Each method keeps its own catch. isZipFile keeps its catch of IOException that logs and returns false. computeMd5 keeps its Throwable catch that returns "". unzip keeps its IOException catch returning false. writeResponseToFile keeps its IOException catch that logs, deletes the target and returns false. The close now happens inside the try statement, so a close failure lands in that same catch instead of being dropped. In copyFile there is no catch, so a close failure propagates as IOException, exactly as its comment already promises.

For input streams, this turns a previously ignored close failure into a failure result. That is a small change in the rare case where closing a local FileInputStream fails after a successful read. I accept it: such a close almost never fails, and one uniform rule is easier to reason about than a split one. For output streams it is the point of the change.

In writeResponseToFile, ensureParentDir has to run before the FileOutputStream opens, so it moves ahead of the try. It never throws, so the early return false is unchanged. The final check, targetFile.isFile() && targetFile.length() > 0, moves after the try block. It now runs once both streams have closed, which is the more honest moment to look at the file length. On an IOException the catch now runs after the output stream is closed, so deleteRecursively no longer deletes a file that is still open.

unzip has a nested resource. The ZipInputStream goes in the outer try header. Each entry gets its own try-with-resources for the FileOutputStream, and the existing finally still calls zipInputStream.closeEntry(). Try-with-resources closes its resources before its own finally runs. The order is therefore unchanged: output file first, then the entry, even when a write throws and the exception travels to the outer catch. If opening the output file throws, the finally still closes the entry, as today. The comment above that block describes the finally closing the output, so it needs rewording. The buffer allocation can move before the try. The canonical root path stays just inside it.

For fetchConfig and downloadAsset I keep the outer try/catch(Throwable) and nest a try-with-resources around the execute() result. Building the request and logging the URL stay before the response exists. One detail shifts. Today the finally's response.close() sits outside the catch, so an exception thrown while closing would escape fetchConfig or downloadAsset and reach checkAndUpdate's catch. Now it is caught inside and turns into null or false. Either way the update stops without installing, so only the log line differs. fetchConfig's doc says the finally closes the response, and that wording needs to match the new structure.

With closeInputStream and closeOutputStream no longer called anywhere, they go. They are private, so nothing outside the class depends on them. The public surface is untouched: checkInBackground, clearInstalledAsset, isInstalled and getScenePath keep their signatures and results. SimiverseActivity and SimiverseTipsActivity keep calling them unchanged. No MMKV key, path, URL parameter or log text changes.

Two examples. First, a downloaded file whose first two bytes are 0x50 0x4B. Today isZipFile reads them, returns true and closes quietly in the finally. With the new lines it reads the same bytes, returns true and the stream closes as the try exits, so the result is identical. Second, copyFile writes all of scene.bin into the ready directory but the output close fails. Today copyFile returns normally, installDirectory renames ready to current and KEY_ASSET_VERSION is written. With the new lines copyFile throws IOException. installFromZip propagates it and checkAndUpdate's catch logs it. currentVersionInstalled stays false, so the finally removes the unpacking and ready directories and the previous install stays current.

A third case is worth keeping in mind for unzip. For an entry like "../evil", the canonical path check still skips it with closeEntry and continue, before any output stream is opened. That path does not touch the new resource at all.

Tests should pin down behaviour that must not move. computeMd5 on a known file should still give the 32-digit lowercase hex. unzip should still extract nested entries, skip an entry whose name escapes the target, and return false on a truncated archive. copyFile should produce a byte-identical copy and throw when the parent cannot be created. writeResponseToFile should return false and leave no file when the body stream throws midway. A check that the zip and target files can be deleted right after unzip and copyFile return would also show the handles are closed.

I prefer this over a shared close-quietly helper that handles AutoCloseable. That would keep the same null-before-try shape, keep close errors swallowed, and only remove one of the two helpers. The language construct fixes the shape and the swallowed output failures together, and the result in each method stays as short as the work it actually does.

@@ -133,9 +133,7 @@
      * complete; unzip can still fail later.
      */
     private static boolean isZipFile(File file) {
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(file);
+        try (FileInputStream input = new FileInputStream(file)) {
             int first = input.read();
             int second = input.read();
             // ZIP archives start with the "PK" signature
@@ -143,8 +141,6 @@
         } catch (IOException e) {
             LogUtils.info(LOG_TAG, "读取灵隐寺模型 ZIP 头失败：" + e.getMessage());
             return false;
-        } finally {
-            closeInputStream(input);
         }
     }
 
@@ -241,28 +237,25 @@
 
     /**
      * Returns null on a non-2xx status, a missing body, a network error or a JSON parse failure,
-     * all of which the Throwable catch covers. The finally closes the response in every case.
+     * all of which the Throwable catch covers. Once the call returns a response, the
+     * try-with-resources closes it in every case.
      */
     private static SimiverseAssetConfig fetchConfig() {
-        Response response = null;
         try {
             String requestUrl = buildConfigUrl();
             LogUtils.info(LOG_TAG, "请求灵隐寺模型资源配置：" + requestUrl);
             Request request = new Request.Builder().url(requestUrl).build();
-            response = getHttpClient().newCall(request).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                LogUtils.info(LOG_TAG, "获取灵隐寺模型资源配置失败：code=" + response.code());
-                return null;
-            }
-            return parseConfig(body.string());
+            try (Response response = getHttpClient().newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtils.info(LOG_TAG, "获取灵隐寺模型资源配置失败：code=" + response.code());
+                    return null;
+                }
+                return parseConfig(body.string());
+            }
         } catch (Throwable e) {
             LogUtils.info(LOG_TAG, "获取灵隐寺模型资源配置异常：" + e.getMessage());
             return null;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
@@ -295,11 +288,9 @@
      * IOException, and leaves partial output for the caller to delete.
      */
     private static boolean unzip(File zipFile, File targetDir) {
-        ZipInputStream zipInputStream = null;
-        try {
-            byte[] buffer = new byte[16 * 1024];
+        byte[] buffer = new byte[16 * 1024];
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             String rootDirectoryPath = targetDir.getCanonicalPath();
-            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
 
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -323,17 +314,15 @@
                     return false;
                 }
 
-                // The finally closes the output file and the current entry even when a write
-                // fails, before the exception reaches the outer catch.
-                FileOutputStream output = null;
-                try {
-                    output = new FileOutputStream(entryFile, false);
+                // The try-with-resources closes the output file, then the finally closes the
+                // current entry, even when a write fails, before the exception reaches the outer
+                // catch.
+                try (FileOutputStream output = new FileOutputStream(entryFile, false)) {
                     int read;
                     while ((read = zipInputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
                     }
                 } finally {
-                    closeOutputStream(output);
                     zipInputStream.closeEntry();
                 }
             }
@@ -341,38 +330,31 @@
         } catch (IOException e) {
             LogUtils.info(LOG_TAG, "解压灵隐寺模型 ZIP 失败：" + e.getMessage());
             return false;
-        } finally {
-            closeInputStream(zipInputStream);
-        }
-    }
-
-    /**
-     * Streams the body to targetFile in 16 KB chunks, truncating any earlier file. True means the
-     * written file exists and is non-empty; an IOException deletes the partial file. This method
-     * closes the streams, while downloadAsset closes the response.
+        }
+    }
+
+    /**
+     * Streams the body to targetFile in 16 KB chunks, truncating any earlier file. True means both
+     * streams closed cleanly and the written file exists and is non-empty; an IOException,
+     * including one from closing, deletes the partial file. This method closes the streams, while
+     * downloadAsset closes the response.
      */
     private static boolean writeResponseToFile(File targetFile, ResponseBody body) {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            if (!ensureParentDir(targetFile)) return false;
-            input = body.byteStream();
-            output = new FileOutputStream(targetFile, false);
+        if (!ensureParentDir(targetFile)) return false;
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(targetFile, false)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             output.flush();
-            return targetFile.isFile() && targetFile.length() > 0;
         } catch (IOException e) {
             LogUtils.info(LOG_TAG, "写入灵隐寺模型 ZIP 失败：" + e.getMessage());
             deleteRecursively(targetFile);
             return false;
-        } finally {
-            closeInputStream(input);
-            closeOutputStream(output);
-        }
+        }
+        return targetFile.isFile() && targetFile.length() > 0;
     }
 
     /**
@@ -411,10 +393,8 @@
      */
     private static String computeMd5(File file) {
         if (file == null || !file.isFile()) return "";
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(file);
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -429,56 +409,26 @@
         } catch (Throwable e) {
             LogUtils.info(LOG_TAG, "计算灵隐寺模型资源 MD5 失败：" + e.getMessage());
             return "";
-        } finally {
-            closeInputStream(inputStream);
-        }
-    }
-
-    /**
-     * Closes a stream that may be null and swallows IOException, so it can run in finally blocks
-     * without replacing the original result or exception.
-     */
-    private static void closeInputStream(InputStream stream) {
-        if (stream == null) return;
-        try {
-            stream.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Same contract as closeInputStream, for output streams.
-     */
-    private static void closeOutputStream(OutputStream stream) {
-        if (stream == null) return;
-        try {
-            stream.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this one reports failure by throwing IOException; installFromZip
-     * lets it propagate to the catch in checkAndUpdate. An existing target is truncated.
+        }
+    }
+
+    /**
+     * Unlike the other helpers, this one reports failure by throwing IOException, including a
+     * failure to close either stream; installFromZip lets it propagate to the catch in
+     * checkAndUpdate. An existing target is truncated.
      */
     private static void copyFile(File source, File target) throws IOException {
         if (!ensureParentDir(target)) {
             throw new IOException("create parent failed: " + target.getAbsolutePath());
         }
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(target, false);
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target, false)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
             output.flush();
-        } finally {
-            closeInputStream(input);
-            closeOutputStream(output);
         }
     }
 
@@ -528,23 +478,19 @@
      * body or any exception, including a call cancelled by clearInstalledAsset, gives false.
      */
     private static boolean downloadAsset(String downloadUrl, File targetFile) {
-        Response response = null;
         try {
             Request request = new Request.Builder().url(downloadUrl).build();
-            response = getHttpClient().newCall(request).execute();
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                LogUtils.info(LOG_TAG, "灵隐寺模型资源下载失败：code=" + response.code());
-                return false;
-            }
-            return writeResponseToFile(targetFile, body);
+            try (Response response = getHttpClient().newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtils.info(LOG_TAG, "灵隐寺模型资源下载失败：code=" + response.code());
+                    return false;
+                }
+                return writeResponseToFile(targetFile, body);
+            }
         } catch (Throwable e) {
             LogUtils.info(LOG_TAG, "灵隐寺模型资源下载异常：" + e.getMessage());
             return false;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
